Switching the status bar icons between dark and light also resets the window's layout. On Android 6.0 and later, the platform step overwrites every system UI visibility bit and forces content under the status bar, so an immersive or normally laid out screen loses its setup just to recolour icons.

Let callers of both status bar methods ask, through an optional argument, for an icon-only switch that leaves the window's other visibility bits alone. In that mode, going back to light icons must also undo any vendor flag set earlier. Calls that pass only an activity must behave exactly as today.

The job of these two methods is to choose the icon colour, but on Android 6.0 and later they do more than that. The last branch of statusBarLightMode assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN straight to systemUiVisibility, and statusBarDarkMode assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Both are plain assignments, so whatever the window held before is gone. The comment beside the first one says as much, which tells me the behaviour is understood, just not avoidable.

That matters for two sorts of screen. One has hidden its navigation bar or asked for sticky immersive mode, and it loses those bits when the icons are recoloured. The other wants its content to start below the status bar, and it gets LAYOUT_FULLSCREEN without asking. Neither can use the helper today without repairing the visibility value afterwards, and the repair has to remember to put the light-bar bit back as well.

I can't simply change the assignment to a merge for everyone. Many screens, the base activity among them, call these methods with only the activity, and some probably depend on LAYOUT_FULLSCREEN being switched on for them. So the new behaviour has to be opt-in. An optional second parameter, keepLayout, defaulting to false, fits this: the existing Kotlin calls compile unchanged and take the same path. Both methods are JvmStatic, so I also put JvmOverloads on them, which keeps the one-argument static form available to any Java caller.

A separate pair of icon-only methods would be the other obvious shape. I prefer the parameter because the order of the routes and the meaning of the returned int are already settled in these two methods. A second pair would have to repeat that order, and the two could drift apart. With the parameter, the return values keep their meaning: 1, 2 or 0 from the light direction, and 3 from the dark direction on 6.0 and later.

The visibility value is written in three places: the two public methods and the block in setMIUIStatusBarLightMode that mirrors the platform flags. If the option reached only the public methods, a device that takes that vendor route would still have its bits replaced, because statusBarLightMode tries that route first and returns 1 straight away. So the option has to be passed down, and one small private function should own the write. I call it applyLightBarFlag.

That function picks a starting value, then sets or clears a single bit. With keepLayout the starting value is whatever the decor view currently reports; without it, the starting value is the layout flags passed in by the caller. Passing those flags in matters because the three places don't agree. Both public methods use LAYOUT_FULLSCREEN, while the vendor setter uses LAYOUT_STABLE together with LAYOUT_FULLSCREEN when dark is false. I keep that difference as it is, since evening it out would alter a default result for no reason connected with this option.

Take a window whose visibility is SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 2 plus 4096, or 4098. Under the present lines, the platform branch of statusBarLightMode leaves it at 8192 plus 1024, or 9216, and both immersive bits have vanished. With keepLayout set to true the result is 4098 plus 8192, or 12290. A following statusBarDarkMode with keepLayout takes the 8192 away again and gives back 4098, where the present method would leave 1024.

A window that starts at 0 shows the other half of the problem. Today the light direction gives 9216, so content slides under the bar; with the option it gives 8192, and only the icons differ. Without the option the new function starts from 1024 and adds 8192, which is 9216 again. In the dark direction it starts from 1024, where the light-bar bit isn't set, so clearing that bit leaves 1024. Those are the present values, which is what the one-argument calls need.

The dark direction has a second gap that the option exposes. On 6.0 and later, statusBarDarkMode writes the platform value and returns 3, and its comment admits that a vendor flag set earlier stays set. On a ROM that draws its icons from that flag, they would probably remain dark. For a mode that promises to change the icon colour and nothing else, a switch that can't be reversed would be a poor result. So with keepLayout I call both vendor setters with false before clearing the platform bit.

Their results are ignored there on purpose. The header says the reflective setters catch every exception and return false when the vendor API is missing, so on an ordinary device the two calls achieve nothing and the platform write still follows. Where the vendor setter that mirrors the platform flags does succeed, it clears the light-bar bit itself, and the second clear finds nothing left to do. The method still returns 3, because the platform route is the one that always runs there.

I considered clearing the vendor flags for every caller and decided against it. It would alter what a one-argument call does to the window on those ROMs, and a screen might have come to rely on the present outcome. Keeping it behind the option means nobody sees a difference without asking for one. The comment in statusBarDarkMode has to say which mode clears the vendor flags and which leaves them, since its present wording would be only half true.

Below 6.0 the option has nothing to act on. The visibility writes sit behind checks for Build.VERSION_CODES.M, and the earlier branches only go through the vendor setters. I still pass keepLayout along in the pre-6.0 branch of statusBarDarkMode, because the setter takes it as a required parameter and a hard-coded value there would look like a decision. The parameter documentation should say that the argument makes no difference on those versions, so nobody hunts for an effect.

One limit belongs in the documentation too. Keeping the existing bits means keeping all of them, including a LAYOUT_FULLSCREEN left by an earlier one-argument call. The base activity makes such a call, so a screen built on it probably already carries that bit by the time it asks for an icon-only switch. The option doesn't strip it, because it can't tell whether the bit was wanted. A screen that doesn't want it has to clear it itself.

A test should pin the values at both ends of the option. Starting from 4098 on a platform-only device, the light direction with keepLayout should give 12290 and the dark direction should return to 4098, while the one-argument calls should still give 9216 and 1024. The return values, 2 and 3 on that device, should be the same in either mode. The vendor side needs a device or a stand-in window that has those fields, and there the check is that a light call followed by a dark call with keepLayout leaves the vendor flag cleared.

@@ -6,6 +6,10 @@
  * reflective setters catch every exception and return false, which is how a missing vendor API is
  * detected. Two private checks read the MIUI version code from build.prop and the Flyme version
  * from Build.DISPLAY.
+ *
+ * By default the platform route replaces the window's whole systemUiVisibility value and lays the
+ * content out under the status bar. Callers that want only the icon colour to change can pass
+ * keepLayout = true to either public method; the other visibility bits then stay as they were.
  */
 package com.landalia.sweetheart.helper
 
@@ -19,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Properties
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -33,24 +38,31 @@
      * miui:小米自家接口
      *
      * 返回 1: MIUI, 2: Flyme 或 6.0 接口, 0: 未设置
-     */
-    @JvmStatic
-    fun statusBarLightMode(activity: Activity): Int {
+     *
+     * @param keepLayout when true, only the icon colour changes: the light-bar flag is added to the
+     * visibility bits the window already has, and LAYOUT_FULLSCREEN is not forced on. A
+     * LAYOUT_FULLSCREEN bit that is already there, for example from an earlier call without this
+     * option, is kept too. Below 6.0 no visibility bits are written, so the value makes no
+     * difference.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun statusBarLightMode(activity: Activity, keepLayout: Boolean = false): Int {
         // Below KitKat nothing is attempted and 0 is returned. MIUI is tried first, and on 6.0+
         // its setter also writes the platform flags, so the branch below runs only when neither
         // vendor route succeeded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMIUIStatusBarLightMode(activity.window, true)) {
+            if (setMIUIStatusBarLightMode(activity.window, true, keepLayout)) {
                 return 1
             } else if (setFlymeStatusBarLightMode(activity.window, true)) {
                 return 2
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android6.0加入类似ios 修改状态栏字体和icon深色接口
-                    // The plain assignment replaces every other systemUiVisibility bit the window
-                    // had. Only LAYOUT_FULLSCREEN, which lets content draw under the status bar,
-                    // remains beside the light-bar flag.
-                    activity.window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // Without keepLayout this replaces every other systemUiVisibility bit the
+                    // window had. Only LAYOUT_FULLSCREEN, which lets content draw under the status
+                    // bar, remains beside the light-bar flag.
+                    applyLightBarFlag(activity.window, true,
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepLayout)
                     return 2
                 }
             }
@@ -62,26 +74,61 @@
      * light:android6.0加入类似ios 修改状态栏字体和icon深色接口
      * flyme:魅族自家接口
      * miui:小米自家接口
-     */
-    @JvmStatic
-    fun statusBarDarkMode(activity: Activity): Int {
+     *
+     * @param keepLayout when true, only the icon colour changes: the light-bar flag is removed from
+     * the visibility bits the window already has and the other bits stay. On 6.0+ the vendor flags
+     * that statusBarLightMode may have set are cleared as well, so the switch can be undone on
+     * every route. Below 6.0 the value makes no difference.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun statusBarDarkMode(activity: Activity, keepLayout: Boolean = false): Int {
         var result = 0
-        // On 6.0+ the light-bar bit is cleared by writing LAYOUT_FULLSCREEN alone, and 3 is
-        // returned. Any MIUI or Meizu flag set earlier is left untouched.
+        // On 6.0+ the platform light-bar bit is always cleared and 3 is returned. Without
+        // keepLayout that is done by writing LAYOUT_FULLSCREEN alone, and any vendor flag set
+        // earlier is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0
-            activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (keepLayout) {
+                // A missing vendor API only makes these return false, so the results are not
+                // needed: the platform flag below is written either way.
+                setFlymeStatusBarLightMode(activity.window, false)
+                setMIUIStatusBarLightMode(activity.window, false, keepLayout)
+            }
+            applyLightBarFlag(activity.window, false,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepLayout)
             return 3
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4以上
             if (setFlymeStatusBarLightMode(activity.window, false)) {
                 result = 2
-            } else if (setMIUIStatusBarLightMode(activity.window, false)) {
+            } else if (setMIUIStatusBarLightMode(activity.window, false, keepLayout)) {
                 result = 1
             }
         }
         return result
+    }
+
+    /**
+     * Sets the platform light-bar flag in the decor view's systemUiVisibility when dark is true
+     * and clears it otherwise. With keepLayout the other bits the window already has are kept and
+     * layoutFlags is ignored. Without it, layoutFlags replaces all of them. Callers check for
+     * Android 6.0 first, because the flag does not exist before that version.
+     */
+    @JvmStatic
+    private fun applyLightBarFlag(
+            window: Window,
+            dark: Boolean,
+            layoutFlags: Int,
+            keepLayout: Boolean
+    ) {
+        val decorView = window.decorView
+        val base = if (keepLayout) decorView.systemUiVisibility else layoutFlags
+        decorView.systemUiVisibility = if (dark) {
+            base or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            base and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
@@ -124,10 +171,15 @@
      * Calls setExtraFlags through reflection. When dark is true it passes the flag as both
      * arguments; otherwise it passes 0 with the flag, following the flags/mask pattern of
      * Window.setFlags. If the class or method is missing, it returns false before the decor view
-     * is touched.
-     */
-    @JvmStatic
-    private fun setMIUIStatusBarLightMode(window: Window?, dark: Boolean): Boolean {
+     * is touched. keepLayout is passed on to the platform flags that are written on 6.0+; the
+     * vendor flag itself never affects the layout bits.
+     */
+    @JvmStatic
+    private fun setMIUIStatusBarLightMode(
+            window: Window?,
+            dark: Boolean,
+            keepLayout: Boolean
+    ): Boolean {
         var result = false
         if (window != null) {
             val clazz = window.javaClass
@@ -150,18 +202,19 @@
                 return result
             }
 
-            // On 6.0+ the platform flags are written to match as well. With dark = false,
-            // LAYOUT_STABLE with LAYOUT_FULLSCREEN replaces all bits, which clears the light-bar
-            // flag.
+            // On 6.0+ the platform flags are written to match as well. Without keepLayout all bits
+            // are replaced: by LAYOUT_FULLSCREEN and the light-bar flag when dark is true, and by
+            // LAYOUT_STABLE with LAYOUT_FULLSCREEN otherwise. With keepLayout only the light-bar
+            // flag changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 try {
-                    val decorView = window.decorView
-                    if (dark) {
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    val layoutFlags = if (dark) {
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     } else {
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     }
+                    applyLightBarFlag(window, dark, layoutFlags, keepLayout)
 
                     result = true
 
